When a throw is settled, the game tilts the two dice columns, animates a banner and shows a message. It never says what each side actually rolled. A player has to add up the pips by eye, and because each die counts one more than its face value, that sum is easy to get wrong. A close result or a tie then looks arbitrary.

While the result is on screen, each side's total should appear above its own column, with the higher total highlighted. There should also be a switch that restores the current number-free look.

Right now the totals exist only inside the class. In state 267, countTotals fills opponentTotal from the waiting player's dice and playerTotal from the active player's dice. Each die contributes its value plus one. getRoundWinner then turns the difference into -1, 0 or 1, and that sign drives the tilt of rightBanner and leftBanner, the message text and the banner sprites, as well as the streak, sounds, animations, and the wins and lives. The two numbers themselves never reach the screen. The player sees that one column ended higher, but not by how much, and not why a tie was a tie.

The information is already computed at exactly the right moment. What is missing is a way to draw it and a rule for when it is valid. The totals are private and are rewritten only by countTotals, which runs only in state 267. Drawing them at any other time risks showing values from the previous throw. State 265 re-rolls the active player's dice, so before the next 267 the old playerTotal no longer matches the column that is shown.

I tie visibility to the state the same way messages are tied to it. handleEvent already clears messageLines and subMessageLines before every state, so a message lasts only for the state that set it. I add a private flag, totalsVisible. handleEvent resets it next to those two lines, and state 267 sets it right after countTotals. The totals are therefore drawn only during 267. As soon as 268 starts and sends the columns off the sides, they disappear, just as the 267 message does. They can never outlive the dice they were counted from.

I considered keeping the flag set until setupRound or until the next roll instead. That means finding every state that can change the dice or rebuild a column and remembering to clear the flag there, which is easy to miss. Resetting at the top of handleEvent covers every state with one line, including any state added later.

The option is a public boolean, showTotals, defaulting to true. With it cleared, paintTotals returns at once and the screen looks as it does today. A settings screen can probably flip it without knowing anything else about the round. I keep it public and static because every other tunable in this class is public and static.

For placement, each number should sit above its own column and follow it while 267 slides the columns. The columns are SpriteGroups. The class already reads their live position through leftBanner.y and rightBanner.y in state 268, where moveTo keeps a column at its current height. So those x and y fields are probably the current animated position, and drawing at them tracks the tilt.

The vertical offset is the harder part. buildPlayerRow starts the first die at -len / 2 * h - h / 2 * (len % 2) from the column's center, and it stores one row above that in firstRowY. But firstRowY is a single static, and it holds whatever the most recent buildPlayerRow call left. In 267 that is the active player's column from 264 or 265, not the waiting player's column from 259. If the two players have different numbers of dice, reusing firstRowY would put the left number at the wrong height.

So I pull the start-row expression out into a small private helper, columnTopY(Player), and have buildPlayerRow call it. That keeps the existing long comment about -30 for three dice accurate, because the value is identical. paintTotals then computes each column's own top from its own player. Both numbers are drawn one row height above the first die, which matches how firstRowY is defined, with the anchor set to Graphics.HCENTER | Graphics.BOTTOM so the text rests above the top cap rather than on it. Sharing the helper means the layout and the labels cannot drift apart if the column geometry ever changes.

For the highlight I reuse getRoundWinner instead of comparing the totals again. A negative sign means the waiting player's total is larger, so the left number is yellow, 0xFFFF00. A positive sign makes the right number yellow. On a tie both stay white, 0xFFFFFF. This follows the same sign convention the tilt in 267 uses, so the highlighted number always sits on the column that rose.

I use only Graphics.setColor and Graphics.drawString with the anchor constants. They belong to the lcdui package the file already imports, so no new import is needed. I leave the font as whatever the Graphics currently holds rather than guessing at the return type of ScreenUtil.getFont.

Something has to call paintTotals. Nothing new in the program should have to learn about it, so I call it at the end of paintOverlay, after Player.paintAll, and I update that method's comment to say so. The overlay is probably painted after the columns, so the numbers land on top. That order still has to be checked where the paint methods are invoked. Since the labels sit above the columns and the players stand at a quarter and three quarters of the width, overlap is unlikely either way. paintTotals is also public, so a screen that paints in a different order can call it itself.

Take a row height of 20. The waiting player has three dice with values 0, 5 and 2, and the active player has three dice with values 4, 4 and 1. Today state 267 computes opponentTotal 10 and playerTotal 12. The sign is 1, the right column tilts up, and no number appears anywhere. With the new lines, during 267, "10" is drawn in white centered on leftBanner.x with its bottom at leftBanner.y - 30 - 20, that is leftBanner.y - 50. "12" is drawn in yellow at rightBanner.y - 50. If the waiting player had four dice instead, columnTopY gives -40, so the left label's bottom is at leftBanner.y - 60. That is still correct for that column, whereas firstRowY would still say -50.

In the second example both sides total 9. The sign is 0, both labels are white, and the columns meet at the same height. The label now shows at a glance why the round counted as a tie. Outside 267, and whenever showTotals is false, paintTotals draws nothing at all.

A test should pin down a few things. columnTopY must return exactly what buildPlayerRow used before, for one, two, three and four dice. totalsVisible must be false right after any handleEvent call other than 267 and true right after 267. The colour choice must follow the sign of getRoundWinner, including the tie case. Finally, clearing showTotals must leave the frame untouched.

@@ -74,6 +74,16 @@
      */
     public static String[] messageLines;
     public static String[] subMessageLines;
+    /**
+     * When true, paintTotals writes each side's pip total above its column while the result of a
+     * throw is on screen. Settings code may clear it to keep the number-free look.
+     */
+    public static boolean showTotals = true;
+    /**
+     * Set by state 267 once countTotals has run, and reset by handleEvent before every state, so
+     * the totals are drawn only while state 267 lasts and never show values from an older throw.
+     */
+    private static boolean totalsVisible;
 
     /**
      * Used by state 262: empties the Board and re-rolls the active player's dice for the next
@@ -175,8 +185,7 @@
         // division. With row height h = 20 and 3 dice, y = (-3 / 2) * 20 - 10 * 1 = -30, so the
         // rows sit at -30, -10 and 10, firstRowY is -50 and lastRowY ends at 30. With 4 dice, y
         // starts at -40.
-        int y = -player.dice.length / 2 * ScreenUtil.spriteHeight(60)
-                - ScreenUtil.spriteHeight(60) / 2 * (player.dice.length % 2);
+        int y = columnTopY(player);
         firstRowY = y - ScreenUtil.spriteHeight(60);
         bannerOffsetY = -(ScreenUtil.spriteHeight(60) / 2);
         // Each cap is drawn half a row outside the first or last die row.
@@ -190,6 +199,16 @@
 
         group.addSpriteWithOffset(65, -200, 0, y - ScreenUtil.spriteHeight(60) / 2);
         lastRowY = y;
+    }
+
+    /**
+     * Offset from a column's center to its first die row for the given player, the same start
+     * that buildPlayerRow lays the dice from. With row height 20 it is -30 for 3 dice and -40 for
+     * 4. Unlike firstRowY, it does not depend on which column was built last.
+     */
+    private static int columnTopY(Player player) {
+        return -player.dice.length / 2 * ScreenUtil.spriteHeight(60)
+                - ScreenUtil.spriteHeight(60) / 2 * (player.dice.length % 2);
     }
 
     /**
@@ -352,7 +371,8 @@
 
     /**
      * Draws a strip of sprite 58 along y = screenHeight that scrolls over time, then draws the
-     * players through Player.paintAll with activePlayer passed in.
+     * players through Player.paintAll with activePlayer passed in, and finally the round totals
+     * through paintTotals.
      */
     public static void paintOverlay(Graphics g) {
         int time = HG.currentTime / 50;
@@ -371,6 +391,31 @@
         }
 
         Player.paintAll(g, GameManager.activePlayer);
+        paintTotals(g);
+    }
+
+    /**
+     * Draws the waiting player's total above the left column and the active player's total above
+     * the right column, one row above each column's first die, following the columns as they
+     * move. The higher total is drawn in yellow and the other in white; on a tie both are white.
+     * Nothing is drawn unless showTotals is set and state 267 has computed the totals.
+     */
+    public static void paintTotals(Graphics g) {
+        if (!showTotals || !totalsVisible) {
+            return;
+        }
+
+        int rowHeight = ScreenUtil.spriteHeight(60);
+        int winner = getRoundWinner();
+
+        g.setColor(winner < 0 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(String.valueOf(opponentTotal), leftBanner.x,
+                leftBanner.y + columnTopY(GameManager.waitingPlayer) - rowHeight,
+                Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(winner > 0 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(String.valueOf(playerTotal), rightBanner.x,
+                rightBanner.y + columnTopY(GameManager.activePlayer) - rowHeight,
+                Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     /**
@@ -411,6 +456,7 @@
         // 267 computes.
         messageLines = null;
         subMessageLines = null;
+        totalsVisible = false;
         String text;
         switch (state) {
             case 257:
@@ -524,6 +570,9 @@
                 break;
             case 267:
                 countTotals();
+                // The totals now match the columns on screen, so paintTotals may show them until
+                // the next state starts.
+                totalsVisible = true;
 
                 // Tilts the two columns by half a frame width, so the column with the higher total
                 // ends higher on screen (smaller y). On a tie, both move in to half a width on
